The last-minute times screen can get stuck behind its "Loading.." dialog. Handling of the server reply is all-or-nothing. If the reply says "success" but one slot lacks a field, a group lacks its "list", or the "notification" array is missing, the whole list is lost. The dialog is never dismissed and the user is told nothing.

The dialog should always go away once the reply has been handled. Incomplete groups or slots should be left out while the valid ones are still shown. A reply that cannot be used at all should produce a short error message instead of a blank, blocked screen.

Today, onPostExecute does all of its work inside a single try block. The call to mProgressDialog.dismiss() is the last statement in that try, and the catch only prints the stack trace. Any exception thrown while the reply is handled therefore skips the dismiss. The dialog that onPreExecute showed stays on screen, and nothing tells the user why. The comment above the null check says control "still reaches the dismiss below". That is true for a null reply, but not for any reply that throws partway through.

The parsing is the likeliest thrower. Each slot is built with seven getString calls, and the inline comment already admits that a missing key makes getString throw. Each group is read with getString("date") and getJSONArray("list"), and each element is cast straight to JSONObject. The "notification" array is read with getJSONArray, and "message" with getString. So one slot without "end_time", one group without "list", or a non-object entry throws out of the loop. The headers and map are left half-filled, setAdapter is never reached, and the dialog stays up.

There are two separate problems here. One is about control flow: the dialog's dismissal depends on success. The other is about granularity: a single bad slot throws away every good one. Fixing only the first still shows the user nothing when one slot out of dozens is incomplete. Fixing only the second still leaves the dialog up for a missing "notification" array or "message" key. I want both fixed, because together they make up the problem as the user sees it.

For the control flow, the dismiss moves into a finally block on the same try. Then it runs after the null-reply toast, after the non-success toast, after a successful bind, and after any exception. The catch keeps its printStackTrace and also shows a toast, "Unable to load last minute times", through mContext. That way a reply that cannot be used at all no longer fails silently. The existing texts stay as they are: "No internet connection", "List is empty", and the server's own message.

I considered guarding each getString with has() checks throughout onPostExecute. That would keep everything inline but make a long, deeply nested block even harder to read. The body already has a skewed indentation where the success branch was pasted in. Instead, I pull the building of headers and children into a private method, parseLastMinTimes, that takes the "notification" array. Turning one slot into a LastMinData goes into a second method, parseLastMinChild, which returns null when the slot is incomplete. onPostExecute is then left with the decisions that belong to it: null reply, message check, empty versus non-empty, and error feedback.

Inside parseLastMinChild, I keep the seven getString calls and the exact LastMinData constructor call. I catch JSONException around them, log the reason, and return null. Catching is more faithful than pre-checking with has(), because getString throws in exactly the cases the current code fails on. A missing key and a value that cannot be coerced are both covered without listing them. The method also returns null straight away for a null object, and that is what optJSONObject yields for a non-object element. This replaces the unchecked cast, which today throws ClassCastException.

For groups, parseLastMinTimes reads each element with optJSONObject and skips anything that is not an object. It reads "date" and "list" inside a try that catches JSONException and skips the group. Only after both are read does it add the header. This ordering matters. The current code adds the header before reading "list", so a group that failed on "list" would leave an orphan header with no map entry. If the header were added first and the group then skipped, the adapter would probably get a header with nothing behind it.

I deliberately keep the key shape and duplicate behaviour as they are. The map is still keyed by the group's date string with put. Two groups sharing a date still produce the header twice, and the map still keeps only the later group's list. I keep that comment, because the change is not about grouping. A group whose "list" is present but whose slots are all incomplete still gets its header and an empty list. That matches today's handling of a group whose "list" is simply empty.

I do not make the "notification" array optional. A success reply without it is malformed, not empty, so onPostExecute still calls getJSONArray. The resulting JSONException now lands in the catch, where the user gets the error toast and the finally dismisses the dialog. Likewise, a reply without "message" still throws from getString and is handled the same way. Only groups and slots are skipped quietly; problems at the reply level are reported.

Here is an example. Take a reply with message "success" and two groups. "2016-05-01" has one complete slot plus a second slot missing "end_time". "2016-05-02" has one complete slot. Today, the second slot's getString("end_time") throws. lastTimeHeaderList holds only "2016-05-01" and lastTimeChildList is empty. The exception is printed, no adapter is set, and the dialog keeps spinning. After the change, the bad slot is logged and dropped. The map holds both dates with one slot each, the size check sees 2, setAdapter binds them, and the finally dismisses the dialog.

A second example is a reply of just message "success" with no "notification" key. Today, getJSONArray throws and the dialog stays with an empty screen behind it. After the change, the same exception is caught, "Unable to load last minute times" is shown, and the dialog is dismissed. A reply with message "success" and an empty array behaves exactly as before: the map stays empty, "List is empty" is shown, and the dialog is dismissed.

The fields are now filled by parseLastMinTimes rather than directly in onPostExecute. The javadoc on setAdapter says it must run only after onPostExecute has filled them, so I point it at the new method. The onPreExecute comment says the dialog is dismissed once the reply has been handled, which becomes "whatever the outcome". The comment above the null check loses its remark about reaching the dismiss, since the finally now guarantees it. JSONException needs an import beside the other org.json imports. optJSONObject and has already belong to the org.json types the file uses.

Nothing that callers rely on changes. NotificationFragment is still built with its no-argument constructor from the menu and from FragmentBook. LastMinAdapter still receives the fragment, the context, the header list and the date-keyed map in the same order, and it can still call onClickBook. The endpoint and the JSON keys stay as they are, so the server needs no change.

A test should pin down four things. First, a success reply with one incomplete slot still yields the other slots, under the right dates. Second, a group without "list" yields no header and no map entry. Third, a success reply without "notification" shows "Unable to load last minute times" and does not throw out of parseLastMinTimes' caller unhandled. Fourth, after each of these the progress dialog is no longer showing. Driving parseLastMinTimes directly with hand-built JSONArray values covers the first two without needing the network.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends Fragment {
@@ -84,8 +85,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // A new dialog is created on each call and dismissed in onPostExecute once the
-                // reply has been handled.
+                // A new dialog is created on each call and dismissed in onPostExecute whatever the
+                // outcome of handling the reply.
                 mProgressDialog = new ProgressDialog(getActivity());
                 mProgressDialog.setMessage("Loading..");
                 mProgressDialog.show();
@@ -103,39 +104,19 @@
             @Override
             protected void onPostExecute(String result) {
                 try{
-                    // A null reply shows the no-connection toast; control then still reaches the
-                    // dismiss below.
+                    // A null reply shows the no-connection toast.
                     if(jsonObject==null) {
                         Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_LONG).show();
                     }else{
                         String messagee= jsonObject.getString("message");
                         if(messagee.equalsIgnoreCase("success")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("notification");
-
-                    lastTimeHeaderList = new ArrayList<String>();
-                    lastTimeChildList = new HashMap<String, ArrayList<LastMinData>>();
-                    // Each group supplies one header from "date" and its child rows from "list".
-                    // Each child needs all seven keys, or getString throws.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject data = (JSONObject) jsonArray.get(i);
-                        lastTimeHeaderList.add(data.getString("date"));
-                        JSONArray jsonArray1 = data.getJSONArray("list");
-                        ArrayList<LastMinData> list1 = new ArrayList<LastMinData>();
-                        for(int j=0;j<jsonArray1.length();j++){
-                            JSONObject data1 = (JSONObject)jsonArray1.get(j);
-                            list1.add(new LastMinData(data1.getString("date"),data1.getString("text"), data1.getString("start_time"),
-                                    data1.getString("end_time"), data1.getString("sr"), data1.getString("cost"), data1.getString("name")));
-
-                        }
-                        // The map is keyed by the date string. If two groups share a date, the
-                        // header appears twice but the map keeps only the later group's list.
-                        lastTimeChildList.put(data.getString("date"), list1);
-                    }
+                    // A reply without a "notification" array is malformed and ends in the catch
+                    // below; incomplete groups or slots inside the array are only skipped.
+                    parseLastMinTimes(jsonObject.getJSONArray("notification"));
                     Log.e("Header size, ", "" + lastTimeChildList.size());
 
-                    // A success reply with an empty array leaves the map empty, so "List is empty"
-                    // is shown instead of an adapter.
+                    // A success reply with an empty array, or one whose groups were all skipped,
+                    // leaves the map empty, so "List is empty" is shown instead of an adapter.
                     if (lastTimeChildList.size() > 0)
                         setAdapter();
                     else
@@ -146,9 +127,15 @@
                         Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
                 }
-                    mProgressDialog.dismiss();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The reply could not be used at all; tell the user instead of leaving the
+                    // screen blank.
+                    Toast.makeText(mContext, "Unable to load last minute times", Toast.LENGTH_LONG).show();
+                }finally {
+                    // Dismissed whatever the outcome, so a failure can no longer leave the
+                    // loading dialog on screen.
+                    mProgressDialog.dismiss();
                 }
             }
         }.execute();
@@ -157,8 +144,64 @@
 
 
     /**
+     * Builds the date headers and the date-keyed children from the "notification" array. Each
+     * group supplies one header from "date" and its child rows from "list". A group that is not an
+     * object, or lacks "date" or "list", is skipped with no header; a slot that cannot be read is
+     * skipped while the rest of its group is kept.
+     */
+    private void parseLastMinTimes(JSONArray jsonArray) {
+        lastTimeHeaderList = new ArrayList<String>();
+        lastTimeChildList = new HashMap<String, ArrayList<LastMinData>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data == null) {
+                Log.e("LastMin", "Skipping group " + i + ": not an object");
+                continue;
+            }
+            String date;
+            JSONArray jsonArray1;
+            try {
+                date = data.getString("date");
+                jsonArray1 = data.getJSONArray("list");
+            } catch (JSONException e) {
+                Log.e("LastMin", "Skipping group " + i + ": " + e.getMessage());
+                continue;
+            }
+            ArrayList<LastMinData> list1 = new ArrayList<LastMinData>();
+            for (int j = 0; j < jsonArray1.length(); j++) {
+                LastMinData child = parseLastMinChild(jsonArray1.optJSONObject(j));
+                if (child != null)
+                    list1.add(child);
+            }
+            // The header is added only once the group has been read, so every header has an
+            // entry in the map. The map is keyed by the date string. If two groups share a date,
+            // the header appears twice but the map keeps only the later group's list.
+            lastTimeHeaderList.add(date);
+            lastTimeChildList.put(date, list1);
+        }
+    }
+
+    /**
+     * Reads one slot, which needs all seven keys. Returns null when the slot is not an object or
+     * any key cannot be read, so the caller can skip it.
+     */
+    private LastMinData parseLastMinChild(JSONObject data1) {
+        if (data1 == null) {
+            Log.e("LastMin", "Skipping slot: not an object");
+            return null;
+        }
+        try {
+            return new LastMinData(data1.getString("date"),data1.getString("text"), data1.getString("start_time"),
+                    data1.getString("end_time"), data1.getString("sr"), data1.getString("cost"), data1.getString("name"));
+        } catch (JSONException e) {
+            Log.e("LastMin", "Skipping slot: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Binds the parsed headers and the date-keyed children to the list; it must run only after
-     * onPostExecute has filled both fields.
+     * parseLastMinTimes has filled both fields.
      */
     private void setAdapter() {
         LastMinAdapter adapter =
